The provider rejects every refresh whose STS credentials carry no expiration time, throwing an IllegalStateException. Deployments whose credential source omits expiration cannot use it at all. Add an optional Spring property giving a lifetime to assume for such credentials, so they are cached and refreshed on schedule. Keep today's failure when the property is not set, and reject values too short to work.

Today the refresh callback `updateSessionCredentials` takes the credentials from `getUpdatedCredentials` and reads their expiration with `orElseThrow`. Credentials without an expiration therefore end every refresh with `IllegalStateException("Sourced credentials have no expiration value")`. The reason is sound: without an expiration there is nothing to subtract `staleTime` and `prefetchTime` from. But the only way out today is to change the subclass, and a subclass may not control what its source returns. Prefetch and stale times are already read from the `Environment` in the constructor, so the natural fix is one more optional duration in the same `spring.cloud.aws.credentials.sts.*` namespace. I'll call it `fallback-expiration`. When it is set, a missing expiration is treated as "now plus that duration".

I read it with `environment.getProperty(key, Duration.class)` and no default, so it stays null when absent. The missing-expiration branch then keeps throwing the same exception with the same message. Nothing changes for anyone who does not set the property, and `ChainedIamRoleAssumptionCredentialsProvider`, which calls `cacheInit`, implements the abstract methods and overrides `close`, is unaffected. I could have added a hard-coded default such as one hour. I don't, because that would quietly make credentials from a misbehaving source look valid, which is worse than failing loudly.

The anchor for the computed expiration is `Instant.now()` at refresh time. That is the best estimate available when the source says nothing. I replace `orElseThrow` with `orElseGet` and a lambda that either throws or logs at debug level and returns `Instant.now().plus(fallbackExpiration)`. This keeps the change local to the one callback. The `RefreshResult` then puts the stale and prefetch instants before this computed expiration exactly as it does for real ones. The comment above that code describes the old unconditional failure, so I rewrite it to explain both paths.

A fallback that is not longer than `staleTime` would make the value stale the moment it is cached, so the cache would refresh on every lookup. I reject that in the constructor with `Validate.isTrue`, after `staleTime` has been assigned. The check yields an `IllegalArgumentException` that names both durations. Zero and negative values fail the same check, since the stale time is expected to be positive. A fallback between the stale and prefetch times is legal. The value would then be due for prefetch immediately but still usable, which matches how the cache treats short-lived real tokens.

Take the defaults of 1 minute stale and 5 minutes prefetch, with the property set to PT30M, and a refresh at 10:00 that returns credentials without an expiration. Today that refresh throws IllegalStateException. With the property, the expiration becomes 10:30, prefetching starts at 10:25 and the value is stale from 10:29. If the property is PT30S, construction fails because 30 seconds is not longer than the 1-minute stale time. If the property is absent, the refresh still throws as before. A test should cover these three cases, plus one where credentials do carry an expiration, to show the fallback is ignored then.

@@ -35,6 +35,7 @@
   public static final String PREFETCH_TIME_PROPERTY = "spring.cloud.aws.credentials.sts.prefetch-time";
   public static final String STALE_TIME_PROPERTY = "spring.cloud.aws.credentials.sts.stale-time";
   public static final String ASYNC_CREDENTIALS_UPDATE_PROPERTY = "spring.cloud.aws.credentials.sts.is-async-credentials-update";
+  public static final String FALLBACK_EXPIRATION_PROPERTY = "spring.cloud.aws.credentials.sts.fallback-expiration";
 
   /**
    * With these defaults, credentials expiring 60 minutes after a refresh are prefetched from
@@ -59,6 +60,11 @@
    */
   private final Boolean asyncCredentialUpdateEnabled;
   private final String asyncThreadName;
+  /**
+   * Lifetime assumed for sourced credentials that carry no expiration, counted from the refresh.
+   * Stays null when the property is absent, in which case such credentials are rejected.
+   */
+  private final Duration fallbackExpiration;
 
   protected StsTokenRefreshingCredentialsProvider(Environment environment, String asyncThreadName) {
     this.staleTime = environment.getProperty(STALE_TIME_PROPERTY, Duration.class, DEFAULT_STALE_TIME);
@@ -66,6 +72,9 @@
     this.asyncCredentialUpdateEnabled =
       environment.getProperty(ASYNC_CREDENTIALS_UPDATE_PROPERTY, Boolean.class, false);
     this.asyncThreadName = asyncThreadName;
+    this.fallbackExpiration = environment.getProperty(FALLBACK_EXPIRATION_PROPERTY, Duration.class);
+    Validate.isTrue(fallbackExpiration == null || fallbackExpiration.compareTo(staleTime) > 0,
+      "Fallback expiration %s must be longer than stale time %s.", fallbackExpiration, staleTime);
   }
 
   /**
@@ -95,10 +104,17 @@
    */
   private RefreshResult<AwsSessionCredentials> updateSessionCredentials() {
     AwsSessionCredentials credentials = getUpdatedCredentials(stsClient);
-    // Credentials without an expiration cannot be given stale or prefetch times, so the refresh
+    // Credentials without an expiration are assumed to expire after the configured fallback
+    // lifetime. Without a fallback they cannot be given stale or prefetch times, so the refresh
     // fails with IllegalStateException.
     Instant actualTokenExpiration = credentials.expirationTime()
-      .orElseThrow(() -> new IllegalStateException("Sourced credentials have no expiration value"));
+      .orElseGet(() -> {
+        if (fallbackExpiration == null) {
+          throw new IllegalStateException("Sourced credentials have no expiration value");
+        }
+        log.debug(() -> "Sourced credentials have no expiration value, assuming lifetime of " + fallbackExpiration);
+        return Instant.now().plus(fallbackExpiration);
+      });
 
     return RefreshResult.builder(credentials)
       .staleTime(actualTokenExpiration.minus(staleTime))
